When the tagged layout is read, each member's avatar slot count is checked on its own against the bytes left. The counts are never checked together. Corrupt counts that each fit can add up to far more keys than the stream holds, and the key list is then sized from that sum. A corrupt slot column should be rejected with an IOException before any key is read, just as a corrupt single count is today.

In the slot column of the tagged reader, the code reads one count per member through readCount. Each count is compared with in.available() at the moment it is read. Then one key is read for every unit of every count, and after that one string per key. The comment inside the loop already says the check is "one count at a time". readCount exists so that "a corrupt one cannot size a huge list". Here, though, the list that matters is keys8, and its size is the sum of the counts, which nothing bounds. While the counts are being read, available() still includes the bytes of the counts that come later. So each individual check is loose as well.

Take two members with counts [8, 8] and 12 bytes left after the second count. Today the first 8 is compared with 16 bytes and passes, and the second 8 is compared with 12 and passes. The key loop then tries to read 16 ints from 12 bytes. It probably fails somewhere past the column or reads into whatever follows. With many members the effect grows. Each count can be close to the bytes left, so the key list can be aimed at roughly members times bytes entries before anything stops it. Under the new lines the same [8, 8] input throws IOException "Invalid element count 16" before keys8 exists. A valid column with counts [2, 1] has its three keys and three strings after it. The total 3 is within the bytes left, so it reads exactly as before.

The right moment for the combined check is after the last count. All keys and values come after all counts, so only then does available() measure the bytes that have to hold them. Checking a running total inside the loop would still count later count fields as payload. I keep readCount for every count, so a negative or individually oversized count still fails with the same message as today. I add a small static helper next to readCount that reads the counts, sums them in a long, and compares the sum with the bytes left. The long matters because members can number up to the bytes left and each count can be nearly as large, so an int sum could overflow to a small or negative value and slip through. I keep readCount's bound of one byte per element rather than a stricter bytes-per-key bound. That keeps the two checks consistent and cannot reject anything a correct writer produces.

Edge cases: with no members, the helper returns an empty list and a total of 0, which always passes. A member with zero slots adds nothing. The writer side needs no change, because writeFields already emits exactly slotMap.size() keys and values per member. The legacy reader does not read this column itself, since each PlayerWarSummary reads its own row. The helper takes the member count so its list can be presized, and the call site keeps the name counts7. The later key and value loops therefore read the same list as before.

A test should round-trip a summary with members holding two and one slots and compare the maps. It should also feed a hand-built slot column with counts [8, 8] followed by 12 bytes and expect an IOException. A third case should pass each count individually under the old check but fail on the sum.

@@ -234,12 +234,9 @@
                                 // and B with 1 gives counts [2, 1], keys k1 k2 k3, then A's two
                                 // strings and B's one; index10 walks the flat key list while
                                 // element11 walks the counts.
-                                List<Integer> counts7 = new ArrayList<Integer>();
-                                for (PlayerWarSummary e9 : this.members) {
-                                    // Each count is checked against the bytes left at the moment
-                                    // it is read, one count at a time.
-                                    counts7.add(readCount(in));
-                                }
+                                // Each count is checked as it is read, and their sum is checked
+                                // against the bytes left once every count is in.
+                                List<Integer> counts7 = readCounts(in, this.members.size());
                                 List<AvatarSlot> keys8 = new ArrayList<AvatarSlot>();
                                 for (int count : counts7) {
                                     for (int i = 0; i < count; i++) {
@@ -462,6 +459,26 @@
     }
 
     /**
+     * Reads one count per member; together they must fit in the bytes left after the last count,
+     * so corrupt counts cannot add up to a huge key list.
+     */
+    private static List<Integer> readCounts(MarkableInputStream in, int members) throws IOException {
+        // Example: counts [2, 1] pass when at least 3 bytes follow; counts [8, 8] with 12 bytes left
+        // after them throw, although each would pass on its own.
+        List<Integer> counts = new ArrayList<Integer>(members);
+        long total = 0;
+        for (int i = 0; i < members; i++) {
+            int count = readCount(in);
+            counts.add(count);
+            total += count;
+        }
+        if (total > in.available()) {
+            throw new IOException("Invalid element count " + total);
+        }
+        return counts;
+    }
+
+    /**
      * An ordinal out of range gives the fallback constant.
      */
     private static <E> E readEnum(E[] values, int ordinal, E fallback) {
